Adding the current user to a station's field always reports its outcome to the station selection screen, whichever screen started the request. The login screen also starts this request, and it never hears whether the user was added. If the selection screen is closed, the result is dropped. Callers need a way to receive success or failure, along with the station involved, so each screen can react to its own request. Existing callers that pass only a context and a station must behave exactly as they do now.

The task stores the Station in `set` and starts itself. `doInBackground` builds a body holding the station id as `fieldId` and a nested user object with the logged-in user's id and `admin` false. It sends this with the PUT method to the field user add endpoint. `onPostExecute` then sorts the reply into success or failure. A JSON object with a `data` key is success. Anything else counts as failure: a reply without `data`, a body that fails to parse, or a null result. In every case the outcome goes to `SelectStationsNViewController.getActivityInstance()`, through `userStationSet` or `userStationSetFailed`, if that static instance exists.

That destination is hard-wired, and it is the gap. The program starts this task from two places, the login view controller and the station selection view controller. When the login screen starts it and the selection screen is not open, the static instance is null, so a success or failure is simply dropped. Even when the selection screen happens to be open, it receives news of a request it never made. The code only works for its original caller.

I want callers to be able to supply their own receiver for the outcome. I will add a small public listener interface nested in the class, with one method for success and one for failure. Both take the Station, so a caller that starts several of these tasks can tell which one finished. Passing the station back costs nothing, because the task already holds it in its `station` field. Callers must name the interface to implement it, so its name is part of the change users see.

To keep existing callers unchanged, `set(Context, Station)` stays with the same signature. It now delegates to a new three-argument `set` that also takes the listener, passing null. The three-argument form stores the context, station and listener, then calls `execute()` exactly as before. Both current call sites pass a context and a station, so they compile and behave as today.

The reporting logic in `onPostExecute` repeats the same null check and static call four times. Routing by listener in each of those places would mean four copies of a two-way branch. Instead I will pull the reporting into two private helpers, `reportSuccess` and `reportFailure`. Each calls the listener when one is set, and otherwise falls back to the selection screen's static instance with the same null check as now. The classification itself does not move. `has("data")` still decides success, and the parse failure still prints its stack trace after reporting.

I considered letting the task check whether `mContext` implements the listener interface and report to it implicitly. That would hide routing inside a type check, and it would quietly change what the login and selection screens receive if either activity ever implemented the interface. An explicit parameter keeps the choice with the caller.

I also considered notifying both the listener and the selection screen. That brings back the original problem: a screen that did not start the request would still be told about it. When a listener is given, only the listener hears the outcome. When none is given, only the selection screen hears it, as today. The header comment must say this, because it currently states that the outcome always goes to the station selection screen. The comment about rechecking the static instance moves into the helpers, where the checks now live.

Here is a concrete run. Suppose the server replies `{"data":{}}` and the task was started with the two-argument `set` while the selection screen is open. Today the screen's `userStationSet` runs, and after the change it still runs, through `reportSuccess` with a null listener. Now suppose the same reply arrives for a task started with a listener. Today that case cannot happen. After the change, `onUserStationSet` receives the very Station passed to `set`, and the selection screen is not called.

For a failing reply such as `{"error":"x"}`, or a null result from `PostHTTPData`, the two-argument path still calls `userStationSetFailed` if the screen exists. The listener path calls `onUserStationSetFailed` with the station instead. A body that is not valid JSON goes through the catch, reports failure the same way, and prints the stack trace.

`onPostExecute` runs on the main thread, so the listener methods do too. Callers can touch their views directly, and the interface comment will say so. The task keeps a strong reference to the listener until it finishes, just as it already holds `mContext`. An activity passed as listener is therefore held no longer than its context already is. No new lifetime problem appears, though a caller that closes early should be aware of it.

Nothing in the request changes. The URL, the body shape, the `admin` false flag, the PUT method and the worker-thread read of the user id all stay as they are, so the server sees the same call. Only the destination of the result is new.

A test should pin down four things. With no listener, a `data` reply reaches `userStationSet` and any other reply, parse error or null result reaches `userStationSetFailed`, matching current behaviour. With a listener, each of those cases reaches the matching listener method, carrying the same Station instance, and the selection screen is never called. With no listener and no open selection screen, nothing is thrown. A three-argument call with a null listener should also behave exactly like the two-argument call.

@@ -2,8 +2,10 @@
  * Adds the current user as a non-admin member of a station's field. set stores the Station and
  * starts the task. doInBackground sends {"fieldId": station id, "user": {"user": user id, "admin":
  * false}} with the PUT method to the field user add endpoint of the crop-data service.
- * onPostExecute reports to the station selection screen: "data" calls userStationSet, and any
- * other reply, a parse error or a null result calls userStationSetFailed.
+ * onPostExecute decides the outcome: "data" counts as success, and any other reply, a parse error
+ * or a null result counts as failure. When a listener is passed to set, only the listener hears
+ * the outcome, together with the Station; otherwise the station selection screen is told through
+ * userStationSet or userStationSetFailed.
  */
 package org.valtebex.sas.set;
 
@@ -19,15 +21,33 @@
 public class SetUserStations extends AsyncTask<String, Void, String>
 {
 
+  /**
+   * Receives the outcome of adding the current user to a station's field. Both methods run on the
+   * main thread and get the Station that was passed to set.
+   */
+  public interface OnUserStationSetListener
+  {
+    void onUserStationSet(Station station);
+
+    void onUserStationSetFailed(Station station);
+  }
+
   Context mContext;
   AppDelegate appDelegate = AppDelegate.getInstance();
 
   Station station;
+  OnUserStationSetListener listener;
 
   public void set(Context mContext, Station station)
   {
+    set(mContext, station, null);
+  }
+
+  public void set(Context mContext, Station station, OnUserStationSetListener listener)
+  {
     this.mContext = mContext;
     this.station = station;
+    this.listener = listener;
     this.execute();
   }
 
@@ -77,38 +97,53 @@
         jsonData = new JSONObject(result);
         if (jsonData.has("data"))
         {
-          // Each callback rechecks the static activity instance because the screen may have closed
-          // while the request ran.
-          if (org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance() != null)
-          {
-            org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance().userStationSet();
-          }
-
+          reportSuccess();
         }
         else
         {
-          if (org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance() != null)
-          {
-            org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance().userStationSetFailed();
-          }
+          reportFailure();
         }
 
       }
       catch (JSONException e)
       {
-        if (org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance() != null)
-        {
-          org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance().userStationSetFailed();
-        }
+        reportFailure();
         e.printStackTrace();
       }
     }
     else
     {
-      if (org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance() != null)
-      {
-        org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance().userStationSetFailed();
-      }
+      reportFailure();
+    }
+  }
+
+  private void reportSuccess()
+  {
+    if (listener != null)
+    {
+      listener.onUserStationSet(station);
+      return;
+    }
+    // The static activity instance is rechecked because the screen may have closed while the
+    // request ran.
+    if (org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance() != null)
+    {
+      org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance().userStationSet();
+    }
+  }
+
+  private void reportFailure()
+  {
+    if (listener != null)
+    {
+      listener.onUserStationSetFailed(station);
+      return;
+    }
+    // The static activity instance is rechecked because the screen may have closed while the
+    // request ran.
+    if (org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance() != null)
+    {
+      org.valtebex.sas.view_controllers.SelectStationsNViewController.getActivityInstance().userStationSetFailed();
     }
   }
 }
